Every event notification blocks the sending service until the receiving process has run its callback and replied. One slow or busy listener stalls whatever thread delivers events. Callbacks should be delivered without waiting for the receiver. As a result, the sender no longer sees exceptions thrown inside the receiver's callback.

Today the Proxy's callback obtains two parcels and calls transact with flags 0, which is a synchronous Binder call. It then reads the reply with readException. The service invokes this on every registered listener each time an event fires, so this is the hot path. Each notification costs a full round trip and holds the sending thread until the listener's callback returns in the other process. With several listeners, or one that is slow, event delivery slows down. It also allocates and recycles a reply parcel that carries nothing but the no-exception header.

The fix is to send the transaction with IBinder.FLAG_ONEWAY and no reply parcel. The call is queued to the receiver and transact returns at once. One-way calls to the same binder still arrive in order, so a sequence of events keeps its ordering. I prefer this to dispatching callbacks on a separate thread in the service: a thread would still block on each listener, and every caller would need it. The data layout stays exactly the same: token, byte, then the flag as an int.

The receiving Stub needs one matching change. For a one-way transaction nobody reads the reply, so writeNoException is skipped when (flags & IBinder.FLAG_ONEWAY) is set. A synchronous call from an older sender still gets the header as before, so both kinds of sender keep working. One behaviour change is visible to the service: a RuntimeException thrown in a listener's callback no longer comes back through readException. A dead listener probably still fails transact with a RemoteException, and the service's register and unregister handling should be checked with that in mind. The existing test registers an in-process Stub, which asInterface returns directly, so that path never touches the Proxy and is unaffected. A useful new test would send callback through a Proxy around a Stub whose callback blocks, and assert that the call returns before the callback completes.

Example: callback((byte) 3, true) today writes 3 and 1, blocks until the listener finishes, then reads the reply. Under the new lines it writes the same 3 and 1 and returns right after queuing. The listener's Stub still decodes event 3 and result true, and writes nothing back.

@@ -58,7 +58,11 @@
                     // The flag travels as an int, and any nonzero value reads as true, matching
                     // the Proxy's 1 or 0.
                     callback(data.readByte(), 0 != data.readInt());
-                    reply.writeNoException();
+                    // A one-way call has no caller waiting, so nothing is written back. A
+                    // synchronous call still gets the no-exception header.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -87,18 +91,15 @@
 
             public void callback(byte event, boolean result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByte(event);
                     _data.writeInt(result ? 1 : 0);
-                    // Flags 0 make the call wait for the reply, so readException can rethrow an
-                    // exception from the other side; the finally block recycles both parcels even
-                    // when transact throws.
-                    this.mRemote.transact(TRANSACTION_callback, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so the sender never waits
+                    // for the receiver's callback to finish and no reply parcel is needed; the
+                    // finally block recycles the data parcel even when transact throws.
+                    this.mRemote.transact(TRANSACTION_callback, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
